Progress callbacks from the mini program downloader fire on the main thread for every chunk that arrives, and a chunk is at most 8192 bytes. A large package on a fast connection therefore floods the UI thread with updates nobody can see, multiplied by the number of callers sharing the download.

Let each caller optionally state a minimum time between its own progress callbacks. Callers sharing one download must be able to choose different values. A successful download must still report its final byte count. Callers that state nothing must keep getting every update exactly as today.

The read loop adds `bytesRead` to `downloaded` and calls `notifyProgress` once per pass. `notifyProgress` walks every listener registered for the URL and launches a coroutine on `Dispatchers.Main` for each of them. Nothing between the network read and the main dispatcher reduces that rate, so the number of UI callbacks is tied to the number of chunks rather than to what a progress bar can usefully show.

The arithmetic makes the cost plain. A body of 1,048,576 bytes needs at least 128 reads of 8192 bytes, so one listener gets at least 128 main-thread callbacks, and two listeners together get at least 256. Reads that return less than a full buffer push the number higher. A package ten times as large multiplies all of this by ten, while the visible bar still moves over the same short distance.

Each caller could throttle inside its own `onProgress`, but that is the wrong end. By the time that lambda runs, the coroutine has already been launched and dispatched to the main thread, which is the work I want to avoid. The decision has to be made before the `GlobalScope.launch(Dispatchers.Main)` call, and that call lives in this object.

A single fixed interval for everyone would be simpler, but it would change what existing callers receive. It also fits the sharing model badly, because several callers can be attached to one URL: one may want a smooth bar, while another only needs an occasional update. So the interval belongs to the listener and not to the download. A caller that joins a running job then brings its own value and does not inherit the one chosen by the first caller.

That means a listener needs state: its interval, the time of its last posted progress, and whether its latest chunk was held back. The present `Pair` of two lambdas has no room for this, and a wider tuple would be hard to read at the places that destructure it. I replace it with a small private class, `DownloadListener`, which carries the two callbacks and makes the decision in `acceptsChunk`. Because it is private, the public functions do not expose it.

The time source is `System.nanoTime()`, since the wall clock can jump when the device time is adjusted and could then silence a listener for a long while. I divide the elapsed nanoseconds by 1,000,000 and compare the result with the interval, instead of multiplying the interval up. A huge interval such as `Long.MAX_VALUE` would overflow in the multiplication, while the division is safe. It simply means that the first chunk is posted and everything after it is held back.

Dropping chunks creates one new problem. If the last chunk falls inside the interval, the listener would stop somewhere short of the full size and a bar could sit at 95 percent while the download succeeds. So the listener remembers in `heldBack` that its latest chunk was not posted, and `flushProgress` runs straight after the read loop to post the final `downloaded` value to exactly those listeners. A listener whose last chunk was already posted gets no duplicate.

Take the same 1,048,576 bytes arriving as 128 full chunks, exactly 5 ms apart, with an interval of 100 ms. Today the listener is called 128 times. With the interval, the first chunk is posted at 0 ms with 8192 bytes, the next at 100 ms with 172,032 bytes, and so on up to 600 ms with 991,232 bytes, which makes seven callbacks. The last chunk arrives at 635 ms, only 35 ms after the previous post, so it is held back and then flushed with 1,048,576 bytes. That is eight callbacks in total, and the last one carries the full size.

With an interval of 0 the comparison asks whether the elapsed milliseconds are less than zero, which is never true, so every chunk is accepted and `heldBack` stays false. The flush then finds nothing to do. That gives the same 128 callbacks with the same values as now, which is why 0 is what the existing signatures pass on. A negative interval behaves the same way, so I document "zero or less" rather than throw.

The way the option enters the API needs care. `MiniDownloadManager.download` is called from `LoadMiniAppActivity.kt` and `MiniManager.kt`, and those calls have to compile unchanged. A defaulted parameter after `onProgress` would break calls of the suspending form that pass the lambda in trailing position, and one before it would break calls that pass the lambda positionally inside the parentheses. Overloads that take the interval as a required `Long` avoid both cases, because a `Long` can never be confused with a function argument. The present signatures stay and delegate with `0L`.

I do this for both forms of `download` and for `addListener`, since all three can register a progress callback and leaving one out would be an odd gap. Inside the callback form, both the branch that joins a running job and the branch that starts a new one must pass the interval along. Forgetting the join branch would be the easy mistake, because the option would then seem to work until a second caller shares the download.

There is a limit I accept. A held-back value is posted only when a later chunk is accepted or when the loop ends. If the connection stalls just after a chunk was held back, the listener shows a slightly old number until data flows again. A timer per listener would close that gap, but it would add scheduling and cleanup for a difference of at most one interval's worth of bytes. If the transfer throws inside the loop, the flush is skipped, which is acceptable because no final size has been reached.

Regarding threads, the decision is made by the coroutine that reads the body, not on the main thread. It can resume on different IO threads, and I do not want the class to depend on there never being two coroutines notifying the same URL at once. Both methods are therefore `@Synchronized`, and the time is read inside the lock, so the elapsed time cannot come out negative. An uncontended lock per chunk costs little compared with the dispatch it usually saves.

A test should pin down four things. Without an interval, the number of callbacks equals the number of chunks. With a very large interval and a body of several chunks, exactly two callbacks arrive, the first chunk and the full size. With a body of one chunk and the same interval, exactly one arrives, because the first chunk is always accepted. Finally, two callers on one URL with intervals of 0 and `Long.MAX_VALUE` each get their own pattern, which proves that the state is per listener and that the join branch passes the value on. The large interval keeps these checks free of real timing.

@@ -4,7 +4,8 @@
  * the IO dispatcher and stores its Job in downloadJobs. Later calls made while that entry exists
  * only add callbacks to listeners. The coroutine streams the body into a temp file under filesDir,
  * then copies it to a random name under filesDir/miniId. Progress and the final result go to every
- * listener registered for that URL, posted on the main dispatcher.
+ * listener registered for that URL, posted on the main dispatcher. Each listener may set a minimum
+ * time between its own progress callbacks.
  */
 package com.telrotix.store.mini
 
@@ -46,13 +47,51 @@
 
 
     // 每个 miniUrl 允许注册多个监听器
-    private val listeners = ConcurrentHashMap<String, MutableList<Pair<(downloaded: Long?, total: Long?) -> Unit, (success: Boolean, file: File?, error: Throwable?) -> Unit>> >()
+    private val listeners = ConcurrentHashMap<String, MutableList<DownloadListener>>()
+
+    private class DownloadListener(
+        private val progressIntervalMillis: Long,
+        val onProgress: (downloaded: Long?, total: Long?) -> Unit,
+        val onResult: (success: Boolean, file: File?, error: Throwable?) -> Unit
+    ) {
+        private var lastPostedNanos: Long? = null
+        private var heldBack = false
+
+        // Decides whether the chunk that has just arrived is posted or held back. The first chunk
+        // is always posted, and an interval of zero or less posts every chunk.
+        @Synchronized
+        fun acceptsChunk(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPostedNanos
+            heldBack = last != null && (now - last) / 1_000_000 < progressIntervalMillis
+            if (!heldBack) lastPostedNanos = now
+            return !heldBack
+        }
+
+        // True if the latest chunk was held back; the mark is cleared by asking.
+        @Synchronized
+        fun takeHeldBack(): Boolean {
+            val result = heldBack
+            heldBack = false
+            return result
+        }
+    }
 
 
 
     // 添加监听器方法（可多次调用，支持多个监听者）
     fun addListener(
         param: MiniLaunchParam,
+        onProgress: (downloaded: Long?, total: Long?) -> Unit,
+        onResult: (success: Boolean, file: File?, error: Throwable?) -> Unit
+    ) {
+        addListener(param, 0L, onProgress, onResult)
+    }
+
+    // 同上，progressIntervalMillis 为该监听器两次进度回调之间的最小间隔（毫秒）
+    fun addListener(
+        param: MiniLaunchParam,
+        progressIntervalMillis: Long,
         onProgress: (downloaded: Long?, total: Long?) -> Unit,
         onResult: (success: Boolean, file: File?, error: Throwable?) -> Unit
     ) {
@@ -61,7 +100,7 @@
         // CopyOnWriteArrayList lets notifyProgress iterate on the IO thread while another thread
         // appends a listener, without a ConcurrentModificationException.
         val list = listeners.getOrPut(miniUrl) { CopyOnWriteArrayList() }
-        list.add(onProgress to onResult)
+        list.add(DownloadListener(progressIntervalMillis, onProgress, onResult))
     }
 
     /**
@@ -71,8 +110,18 @@
         context: Context,
         param: MiniLaunchParam,
         onProgress: (downloaded: Long?, total: Long?) -> Unit,
+    ): Result<File> = download(context, param, 0L, onProgress)
+
+    /**
+     * 同上，progressIntervalMillis 为两次进度回调之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    suspend fun download(
+        context: Context,
+        param: MiniLaunchParam,
+        progressIntervalMillis: Long,
+        onProgress: (downloaded: Long?, total: Long?) -> Unit,
     ): Result<File> = suspendCoroutine { cont ->
-        download(context,  param, onProgress) { success, file, error ->
+        download(context, param, progressIntervalMillis, onProgress) { success, file, error ->
             if (success && file != null) {
                 // The wrapper resumes exactly once, from the single onResult it registered;
                 // progress still flows through onProgress.
@@ -92,18 +141,31 @@
         onProgress: (downloaded: Long?, total: Long?) -> Unit,
         onResult: (success: Boolean, file: File?, error: Throwable?) -> Unit
     ) {
+        download(context, param, 0L, onProgress, onResult)
+    }
+
+    /**
+     * 同上，progressIntervalMillis 只作用于本次注册的监听器，不影响共享同一任务的其他监听器
+     */
+    fun download(
+        context: Context,
+        param: MiniLaunchParam,
+        progressIntervalMillis: Long,
+        onProgress: (downloaded: Long?, total: Long?) -> Unit,
+        onResult: (success: Boolean, file: File?, error: Throwable?) -> Unit
+    ) {
         val miniUrl = param.miniUrl
 
         // 如果任务已存在，注册新的监听器即可
         if (isDownloading(param)) {
             // A caller that joins a running job gets progress only from this point on, but the
             // same final file or error as the first caller.
-            addListener(param, onProgress, onResult)
+            addListener(param, progressIntervalMillis, onProgress, onResult)
             return
         }
 
         // 首次进入，注册进度监听（支持多进度监听）
-        addListener(param, onProgress, onResult)
+        addListener(param, progressIntervalMillis, onProgress, onResult)
 
 
         // The job is created before it is stored at the end of this method, so the finally block
@@ -166,9 +228,11 @@
                         output.write(buffer, 0, bytesRead)
                         downloaded += bytesRead
                         // Each chunk of up to 8192 bytes triggers one main-thread callback per
-                        // listener.
+                        // listener, except for listeners whose interval has not yet passed.
                         notifyProgress(miniUrl, downloaded, total)
                     }
+                    // Listeners that held back the last chunk still get the final byte count.
+                    flushProgress(miniUrl, downloaded, total)
                 }
 
                 // The final name is a fresh UUID, so overwrite only matters in the unlikely case
@@ -213,19 +277,34 @@
         listeners.remove(param.miniUrl)
     }
 
-    // 回调到所有注册过的监听器（主线程）
+    // 回调到所有注册过的监听器（主线程），未到最小间隔的监听器本次跳过
     private fun notifyProgress(url: String, downloaded: Long, total: Long?) {
-        listeners[url]?.forEach { (progress, _) ->
+        listeners[url]?.forEach { listener ->
+            if (listener.acceptsChunk()) {
+                postProgress(listener, downloaded, total)
+            }
+        }
+    }
+
+    // 下载读取结束后，补发被跳过的最后一次进度
+    private fun flushProgress(url: String, downloaded: Long, total: Long?) {
+        listeners[url]?.forEach { listener ->
+            if (listener.takeHeldBack()) {
+                postProgress(listener, downloaded, total)
+            }
+        }
+    }
+
+    private fun postProgress(listener: DownloadListener, downloaded: Long, total: Long?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            listener.onProgress(downloaded, total)
+        }
+    }
+
+    private fun notifyResult(url: String, success: Boolean, file: File?, error: Throwable?) {
+        listeners[url]?.forEach { listener ->
             GlobalScope.launch(Dispatchers.Main) {
-                progress(downloaded, total)
-            }
-        }
-    }
-
-    private fun notifyResult(url: String, success: Boolean, file: File?, error: Throwable?) {
-        listeners[url]?.forEach { (_, result) ->
-            GlobalScope.launch(Dispatchers.Main) {
-                result(success, file, error)
+                listener.onResult(success, file, error)
             }
         }
     }
